The mock Unity player can only replay one game, the fixed run of score updates from 0 to 142. Anyone working on how the app handles low or very high scores has no mock game that reaches them. Let a caller ask for the score updates of a game that ends on a non-negative final score it chooses. The existing default replay must stay exactly as it is.

Today getScoreMessages takes no argument and returns scoreMessages, the stored list that the header describes as twelve type-2 updates climbing from 0 to 142. Every mock game is therefore the same game. The private scores list next to it holds 21 values, carries on past 142 through 155 and 170 up to 8899, and is already in ascending order. However, getScoreMessages never reads it, so those higher steps do not reach a caller.

I want the caller to pick the final score, so I add an overload of getScoreMessages that takes finalScore. A boolean switch for a long game would be smaller, but it would offer only one more fixed ending, and the caller would still have to know that this ending is 8899. With finalScore, the caller already holds the number it needs elsewhere. That matters because the player probably sends a separate final-score message, which has to agree with the last update. I put that expectation in the KDoc, since this object cannot enforce it.

The overload takes every step from scores that is below finalScore and then appends finalScore itself. The strict comparison matters: with finalScore 170, takeWhile stops at 170, the append adds it once, and the result is the twelve familiar steps followed by 155 and 170, fourteen messages in all. With finalScore 100, which is not in scores, the steps are 0, 2, 3, 22, 31, 75 and 100. Under the present code neither game can be requested, and the only replay available ends on 142. Because takeWhile depends on ascending order, I document that on scores, so that nobody appends a smaller value later.

At the low end, finalScore 0 gives a single message with playerScore 0, because no step lies below it. A negative value makes no sense for a sequence that starts at 0, so require rejects it with an IllegalArgumentException instead of returning one odd message. Above 8899 all 21 steps are sent, followed by the requested score. A small private scoreMessage function writes the JSON on a single line, so these messages need none of the newline and indentation stripping that the stored entries go through. The stored list stays as it is, and the call without arguments still returns that same list. UnityPlayer iterates over exactly that call, so its replay does not change.

The header comment has to change too, because it presents the twelve updates as all the score messages on offer. The most useful test compares getScoreMessages(142) with getScoreMessages(), since the two should be equal element by element; that pins both the steps and the exact JSON text. Further cases should cover 0, a value between two steps such as 100, a value that is itself a step such as 170, a value above 8899, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Holds canned engine messages for the mock Unity player: an init message of type 1 and twelve
- * type-2 score updates whose playerScore climbs from 0 to 142, returned in order so a caller can
- * replay a game.
+ * Holds canned engine messages for the mock Unity player: an init message of type 1 and type-2
+ * score updates, returned in order so a caller can replay a game. The default game is twelve
+ * updates whose playerScore climbs from 0 to 142; a caller can also ask for a game that ends on a
+ * final score of its choice.
  */
 package com.cydeno.gameBloc.unityMocking
 
@@ -91,6 +92,11 @@
         }""".trimIndent().replace("\n", "").replace("    ", "")
     )
 
+    /**
+     * Score steps for games with a chosen final score. The first twelve match scoreMessages, and
+     * the list must stay in ascending order because getScoreMessages(finalScore) cuts it off at
+     * the first step that is not below the final score.
+     */
     private val scores: List<Int> =
         listOf(0, 2, 3, 22, 31, 75, 115, 117, 121, 128, 130, 142, 155, 170, 190, 210, 229, 245, 3455, 4567, 8899)
 
@@ -100,4 +106,21 @@
     fun getScoreMessages(): List<String> {
         return scoreMessages
     }
+
+    /**
+     * Returns the score updates of a game that ends on finalScore: every known step below it,
+     * then finalScore itself, even if it is not one of the steps. A caller that also sends a
+     * final-score message should use the same value there.
+     */
+    fun getScoreMessages(finalScore: Int): List<String> {
+        require(finalScore >= 0) { "finalScore must not be negative: $finalScore" }
+        val steps = scores.takeWhile { it < finalScore } + finalScore
+        return steps.map { scoreMessage(it) }
+    }
+
+    /**
+     * Same single-line form as the flattened entries of scoreMessages.
+     */
+    private fun scoreMessage(score: Int): String =
+        """{"type":2,"data":{"playerScore":$score}}"""
 }
